The vector helpers can turn a vector about an axis by a given angle, but cannot measure angles. Callers such as the spherical turtle compute the angle between two vectors by hand. Add helpers that give the angle between two vectors and the signed turn about an axis.

The helpers give rotateVector360, which turns v about an axis by a number of degrees using Rodrigues' formula. They also give parallelVector, which tests whether a × b is nearly zero. Nothing answers the reverse question: how far apart two directions are, or how far one must be turned about an axis to reach another. The spherical turtle already works this out inline with atan2 of the cross-product norm and the dot product. A turtle that wants to aim at a target needs the signed version, and nothing provides it.

I want two functions. The first is an unsigned angle, placed right after parallelVector, which is its nearest relative. I use atan2(|a × b|, a · b) rather than acos of the normalised dot product. It stays accurate near 0° and 180°, and it needs no normalisation, so vectors of any length work. The second is a signed angle about an axis, placed right after rotateVector360. It is the inverse of that function: turning a about axis by the result points a at b's direction in the plane perpendicular to the axis. Both vectors are first projected onto that plane by removing their component along the unit axis. Without that step the parallel components would add (a·k)(b·k) to the dot product and skew the angle. The sign comes from k · (a⊥ × b⊥), which matches the right-hand rule that rotateVector360 uses. Results are in degrees, to match the "360" naming. I convert with Math.toDegrees, as the turtle already does.

Every input is copied first, because crossVector, addVector and scaleVector work in place. The dot product of the projections must be taken before crossVector overwrites pa. A zero vector, or a vector parallel to the axis, gives atan2(0, 0), which is 0 in Java, not NaN. That is a reasonable answer for an undefined direction. The signed result lies in [-180, 180].

Some examples. The unsigned angle between (1,0,0) and (1,1,0) has cross product (0,0,1) and dot product 1, so it is 45. The signed angle from (1,0,0) to (0,1,0) about (0,0,1) is 90, and rotateVector360((1,0,0), (0,0,1), 90) does give (0,1,0). Swapping a and b gives -90. Tests should check this round trip, and also that a tilted b such as (0,1,5) still gives 90.

@@ -62,6 +62,13 @@
 	}
 
 	/**
+	 * angle between a and b in degrees, 0 to 180; neither argument is changed
+	 */
+	public static double angleVector(double[] a, double[] b) {
+		return Math.toDegrees(Math.atan2(normVector(crossVector(copyArray(a), b)), dotVector(a, b)));
+	}
+
+	/**
 	 * turns v about axis by deg degrees (right-hand rule, Rodrigues' formula)
 	 */
 	public static double[] rotateVector360(double[] v, double[] axis, double deg) {
@@ -72,6 +79,18 @@
 		scaleVector(v, Math.cos(t));
 		addVector(v, scaleVector(kxv, Math.sin(t)));
 		return addVector(v, scaleVector(k, kv));
+	}
+
+	/**
+	 * signed angle in degrees (-180 to 180) by which a must be turned about axis (right-hand rule) to
+	 * point like b, both seen in the plane normal to axis; the inverse of rotateVector360
+	 */
+	public static double angleVector360(double[] a, double[] b, double[] axis) {
+		double[] k = normalizeVector(copyArray(axis));
+		double[] pa = addVector(copyArray(a), scaleVector(copyArray(k), -dotVector(k, a)));
+		double[] pb = addVector(copyArray(b), scaleVector(copyArray(k), -dotVector(k, b)));
+		double cos = dotVector(pa, pb);
+		return Math.toDegrees(Math.atan2(dotVector(k, crossVector(pa, pb)), cos));
 	}
 
 	/**
